The code that picks a normalized-cache CacheKey for ActionItem and Action objects is harder to follow than its rules. It tracks a separate type that always equals the schema type name, and the ListDeleteAction exception sits in the else of a negated condition. Make it read as the simple mapping it is, with every object getting exactly the key, or null, it gets today.

The function returns a nullable CacheKey. It declares id and type up front without values, then fills them in inside a when over queryName. Both branches that assign type assign queryName, and the else branch returns null, so type never holds anything but queryName by the time the CacheKey is built. The trailing comments "ActionItem" and "Action" on those assignments exist only to explain that. A reader has to check every branch to learn that the second variable carries no information.

The ActionItem branch has a similar problem. The rule in its comment is that an ActionItem whose action is a ListDeleteAction gets no key and every other one is keyed by objectId. The code tests the opposite, action == null or a different __typename, and leaves the exceptional case to the else. I want the exception tested directly and first, with objectId as the ordinary result after it.

Once type is gone, the when only has to produce one string, so I make it an expression assigned to id and pass queryName straight to CacheKey. Dropping only type and keeping the deferred id would be a smaller change, but id would still be declared far from the place where its value is decided. I also replace arrayOf(id).toList() with listOf(id), because both give a List<String> with one element and the array serves no purpose. Splitting the branches into helper functions would be too much for two short rules.

The null handling needs care when I invert the condition. With action?.get("__typename") == "ListDeleteAction", a missing action, or one that is not a Map, gives null on the left side. The comparison is then false and the code goes on to objectId, just as the action == null test does now. For an ActionItem with objectId "a1" and no action, the present code sets id to "a1" and type to "ActionItem", and the new code builds the same key from queryName and "a1". If the action's __typename is "ListDeleteAction", both versions return null before they read objectId. An Action with id "42" and __typename "X" still gives the key id "42-X" under the type "Action".

The casts to String stay inside the try, so an objectId that is missing or is not a String still throws there and is caught by the existing catch of Exception. I leave that catch alone, since changing what it swallows would be a change of behaviour. Tests should pin down the ActionItem with no action, with a ListDeleteAction and with some other action, as well as the composite id of an Action. They should also cover a schema type that matches neither name, which returns null, and a missing objectId, to confirm that the failed cast is still caught.

@@ -127,8 +127,6 @@
         context: com.apollographql.apollo.cache.normalized.api.CacheKeyGeneratorContext,
     ): com.apollographql.apollo.cache.normalized.api.CacheKey? {
         try {
-            val id: String
-            val type: String
             val queryName =
                 context
                     .field
@@ -137,33 +135,25 @@
                     .name
 
             // The object's type comes from the field's schema type, not from its own __typename.
-            when (queryName) {
-                "ActionItem" -> {
-                    val action = obj["action"] as? Map<*, *>
-                    // An ActionItem whose action is a ListDeleteAction gets no key. Every other
-                    // ActionItem is keyed by its objectId.
-                    if (action == null || action["__typename"] != "ListDeleteAction") {
-                        id = obj["objectId"] as String
-                        type = queryName // "ActionItem"
-                    } else {
-                        return null
+            val id =
+                when (queryName) {
+                    "ActionItem" -> {
+                        val action = obj["action"] as? Map<*, *>
+                        // An ActionItem whose action is a ListDeleteAction gets no key. Every other
+                        // ActionItem is keyed by its objectId.
+                        if (action?.get("__typename") == "ListDeleteAction") return null
+                        obj["objectId"] as String
                     }
+
+                    // With id 42 and typename X, the key id is "42-X".
+                    "Action" -> "${obj["id"] as String}-${obj["__typename"] as String}"
+
+                    else -> return null
                 }
 
-                "Action" -> {
-                    // With id 42 and typename X, the key id is "42-X".
-                    id = "${obj["id"] as String}-${obj["__typename"] as String}"
-                    type = queryName // "Action"
-                }
-
-                else -> {
-                    return null
-                }
-            }
-
             return com.apollographql.apollo.cache.normalized.api.CacheKey(
-                type,
-                arrayOf(id).toList(),
+                queryName,
+                listOf(id),
             )
         } catch (e: Exception) {
         }
